The order status colour only works one way today: it can only be applied straight to a TextView, and every status that is neither accepted nor failed always gets white text. On a light background that white text is unreadable, and a screen that wants to colour something other than a TextView has to repeat the status rules. Callers should be able to pick the colour used for those other statuses and get the status colour as a plain colour value. Existing calls must keep their current colours, white included.

Right now `setTextColor(TextView, OrderStatus)` decides the colour and applies it in one step. TAKEN and COMPLETED call `text.setTextColor(Color.GREEN)`. REJECTED, EXPIRED, CANCELLED and CANCELLED_AFTER_ACCEPT call it with `Color.RED`. Every other status, and a null status, falls through to `Color.WHITE`. The rule and the side effect are tied together, so nothing can reuse the rule without a TextView, and white is fixed inside the last `else`. The header comment says this too: it calls the colour "a status-dependent text colour set on a TextView".

That produces both gaps the task describes. A layout with a light background can use the green and red but not the neutral case, because the white is not configurable. Any code that wants the colour for a background, a drawable tint or a span has to copy the chain of `==` tests. Copies like that drift when a new failing status is added to `OrderStatus`.

I want the decision to live in one method that returns an int and takes the fallback colour as a parameter: `getStatusColor(OrderStatus, int otherColor)`. It returns `Color.GREEN`, `Color.RED` or `otherColor`. A one-argument `getStatusColor(OrderStatus)` passes the default, for callers that just want the standard palette. A new three-argument `setTextColor(TextView, OrderStatus, int)` applies the returned colour. The existing two-argument `setTextColor` becomes a one-line delegation with the default. The default is a public constant `DEFAULT_STATUS_COLOR = Color.WHITE`, so the value white lives in one named place and callers can refer to it. Since the `if`/`else if` chain now returns instead of calling a setter, the `else` keywords are not needed. The comment inside the chain has to move with it and speak of `otherColor` instead of white, and the class header comment has to mention the returned colour and the selectable fallback.

The code suggests another route: pass a whole palette, or add a parameter for the green and red too. I am not doing that. Nothing in the file points to the accepted and failed colours being a problem. They read fine on both dark and light backgrounds. Only the neutral case is tied to one background. I also keep the methods static and stateless, as the header promises, rather than adding a settable global fallback. A global setting would make one screen's choice leak into another.

Compatibility matters because MyOrders, TaxiMainActivity and TaxiOrderView all call the two-argument `setTextColor` with a TextView and a status. The two-argument signature stays as it is and now resolves to `getStatusColor(st, DEFAULT_STATUS_COLOR)`. Since the constant is `Color.WHITE`, every status keeps exactly the colour it gets today. The new int parameter does not create an overload ambiguity, because it only appears in forms that take one more argument than their other overload. `getAddressTraceString` is untouched.

Here is a worked example. Today `setTextColor(view, OrderStatus.CANCELLED)` sets red, and `setTextColor(view, null)` sets white. After the change those same two calls still set red and white. `setTextColor(view, null, Color.BLACK)` sets black, and `setTextColor(view, OrderStatus.CANCELLED, Color.BLACK)` still sets red, because the fallback only applies after both tests fail. `getStatusColor(OrderStatus.TAKEN)` returns the int value of `Color.GREEN` without touching any view. The null case needs care: `st==OrderStatus.TAKEN` and the other comparisons are plain reference tests, so a null status simply fails them all and gets `otherColor`, with no exception. That behaviour is unchanged.

A test should pin down four things. All six named statuses map to green or red whatever `otherColor` is. Null and any status outside those six map to the supplied `otherColor`. The one-argument `getStatusColor` and the two-argument `setTextColor` both produce `Color.WHITE` for the neutral case. The three-argument `setTextColor` sets exactly the int that `getStatusColor` returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Formats a TaxiOrder for two uses: a multi-line dump of every pickup and destination address
- * field, and a status-dependent text colour set on a TextView. Both methods are static and keep no
- * state.
+ * field, and a status-dependent text colour, either returned as a colour int or set on a TextView.
+ * The colour for statuses without a colour of their own can be chosen by the caller and defaults to
+ * white. All methods are static and keep no state.
  */
 package hu.sellavel.taximost.util;
 
@@ -12,6 +13,11 @@
 import hu.sellavel.taximost.entities.taxi.TaxiOrder;
 
 public class OrderHelper {
+
+    /**
+     * Colour used for statuses that are neither accepted nor failed when the caller does not pick one.
+     */
+    public static final int DEFAULT_STATUS_COLOR = Color.WHITE;
 
     /**
      * Returns with the trace of all the address fields in the provided order.
@@ -54,12 +60,34 @@
     }
 
     public static void setTextColor(TextView text, OrderStatus st ){
-        // TAKEN and COMPLETED show green, the rejected, expired and both cancelled states show
-        // red, and any other status shows white. A null status fails every == test, so it also
-        // gets white.
-        if(st==OrderStatus.TAKEN || st==OrderStatus.COMPLETED) text.setTextColor(Color.GREEN);
-        else if(st==OrderStatus.REJECTED || st==OrderStatus.EXPIRED || st==OrderStatus.CANCELLED || st==OrderStatus.CANCELLED_AFTER_ACCEPT) text.setTextColor(Color.RED);
-        else text.setTextColor(Color.WHITE);
+        setTextColor(text, st, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Sets the status colour on the text, using otherColor for statuses that are neither
+     * accepted nor failed.
+     */
+    public static void setTextColor(TextView text, OrderStatus st, int otherColor){
+        text.setTextColor(getStatusColor(st, otherColor));
+    }
+
+    /**
+     * Returns with the colour that belongs to the status, using the default for any other status.
+     */
+    public static int getStatusColor(OrderStatus st){
+        return getStatusColor(st, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Returns with the colour that belongs to the status, or otherColor for any other status.
+     */
+    public static int getStatusColor(OrderStatus st, int otherColor){
+        // TAKEN and COMPLETED give green, the rejected, expired and both cancelled states give
+        // red, and any other status gives otherColor. A null status fails every == test, so it
+        // also gets otherColor.
+        if(st==OrderStatus.TAKEN || st==OrderStatus.COMPLETED) return Color.GREEN;
+        if(st==OrderStatus.REJECTED || st==OrderStatus.EXPIRED || st==OrderStatus.CANCELLED || st==OrderStatus.CANCELLED_AFTER_ACCEPT) return Color.RED;
+        return otherColor;
     }
 
 }
